The connection characteristics editor can only be changed with the mouse. To add a media description, codec or QoS entry, or to remove an element, the user has to leave the tree and click one of the small icon buttons above it. Nothing happens when Insert or Delete is pressed on a selected tree node, which is the keyboard convention people expect in a tree editor.

With the tree focused, Insert should add the child element that fits the selected node, and Delete should remove the selected element. Each key should obey the same rules as the matching button, should do nothing when the panel is read-only, and the button tooltips should mention the keys.

Today every editing operation on the tree lives inside an anonymous ActionListener attached to one of the four buttons. The media description button builds a MediaDescription with the placeholder type "Type of media", asks connCharacTreeModel to append it, and scrolls to the returned path. The codec and QoS buttons take the tree's current selection path as the parent and append a Codec or a QosCharacteristics under it. The remove button removes the selected node and then selects its parent path. None of this can be reached other than by clicking the button. The tree itself gets a model, a selection listener and a cell renderer, but no key bindings of its own.

The gap is plain from the user's side. Someone walking the tree with the arrow keys has to switch to the mouse for every structural change. I don't believe JTree's default look-and-feel input map binds Insert or Delete, so those keys currently do nothing at all. That is probably the first thing a user of an editable tree tries.

The first step is to pull the four listener bodies out into private methods on the panel: addMediaDescription, addCodec, addQosCharac and removeSelectedElement. The buttons then just call them, and the keyboard actions can call the same code. I don't want two copies of the placeholder strings or two copies of the "select the parent after removal" logic drifting apart. The moved comments come along, and I adjust the ones that said "the button is enabled only while…", because now two callers depend on that condition.

The more important question is how the keys decide whether they are allowed to act. The add and remove handlers depend on the button enabled states. addCodec casts the selected node and appends a codec under it, which only makes sense when that node is a MediaDescription. removeSelectedElement must never run on the root. The selection handling already decides which buttons are enabled for the selected node's kind. So the simplest and safest rule is that a key does exactly what the matching enabled button would do. Delete runs the removal only if the remove button is enabled. Insert runs whichever add operation has its button enabled, checking media description, then codec, then QoS. As I read the selection handling, at most one add button is enabled for a given node kind, so that order only matters as a fallback.

Another option would be to turn the four listeners into AbstractAction instances and hand them to the buttons with setAction. The enabled state would then live on the actions and be shared automatically. That would require rewriting how the selection handler flips the enabled states and how the icons and tooltips are applied. That is a larger restructuring than this feature needs. Reading isEnabled on the existing buttons gives the same guarantee and leaves the button setup untouched. I could also make the keys call doClick on the buttons, but doClick paints a pressed state and briefly pauses. A method call is cleaner.

Read-only mode needs its own rule. setEditable(false) hides controlPanel, which hides the buttons, but it does not disable them. A key binding that only checked isEnabled would still let a user delete nodes from a panel the application meant to be read-only. So the key actions also require the control panel to be visible, through a small shortcutsActive helper. The helper goes through getControlPanel() rather than the raw field. The bindings are installed while the tree is being built, and leftPanel adds the tree pane before the control panel exists. Going through the lazy getter keeps the check correct whatever the build order turns out to be. I also update the setEditable comment, because hiding controlPanel now turns off the shortcuts too.

The same helper also requires a non-null selection path. The add-codec, add-QoS and remove operations dereference connCharacTree.getSelectionPath() directly. With the buttons that is safe in practice. A keyboard action is more exposed to odd states, though, and if the tree ever ends up with no selection, a stale enabled state must not turn a key press into a NullPointerException. When there is no selection, the key simply does nothing.

The bindings go into the tree's WHEN_FOCUSED input map, keyed by two private string constants, with the matching AbstractAction entries in its action map. WHEN_FOCUSED is deliberate. If the keys were bound at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Delete pressed while typing in a text field of an info panel on the right would remove a tree node instead of deleting a character. Those info panels probably contain text fields, so that scoping matters. Binding Backspace as well would help on keyboards without a Delete key, but it is too close to ordinary text editing, so I leave it out.

Here is a concrete case with the root selected and the panel in its default state. The constructor selects row 0, and the control panel is visible. Today pressing Insert does nothing. Afterwards it calls addMediaDescription, which appends a MediaDescription whose media type is "Type of media" and scrolls it into view. As with the button, the selection stays on the root. Pressing Delete on the root does nothing in both versions, because the remove button is disabled there and the key checks it.

Now take a Codec node under a media description. Today Delete does nothing. Afterwards, removeSelectedElement reads the path, removes the codec through connCharacTreeModel.removeNodeFromParent, and selects path.getParentPath(), which is the media description. The selection listener then refreshes the right pane and the button states exactly as after a click. Insert on that same codec appends a new QosCharacteristics under it. If setEditable(false) had been called first, both keys would do nothing, because the control panel is hidden.

One small behavioural difference from clicking is focus. After a click, focus sits on the button. After a key press it stays on the tree, which is what makes repeated keyboard editing comfortable. Pressing Insert twice on a media description appends two codecs under it, because the selection does not move to the new node.

Discoverability matters as well. The buttons carry only icons, so the tooltips are the one place a user learns what they do. I append "(Insert)" to the three add tooltips and "(Delete)" to the remove tooltip. Nothing else in the tooltip texts changes.

Nothing public changes. The constructors, getConnectionCharacteristics, setConnectionCharacteristics, setAvailableUserClasses and setEditable keep their signatures and results. A test that builds the panel from a ConnectionCharacteristics and reads getConnectionCharacteristics back gets the same object as before. The main demo also behaves as before, except that the keys now work there too. Its editable flag stays false, but its control panel is visible, so the keys follow the buttons, as intended.

A test should pin down a few things. Insert on the root appends one media description to the model. Delete on a codec removes it and leaves its media description selected. Delete on the root leaves the tree unchanged. After setEditable(false), neither key alters the model. Such a test can trigger the actions through the tree's action map with the two binding keys, so it needs no real focus or key events.

@@ -10,16 +10,21 @@
 package org.valrolix.client.qcm.bqcm.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,6 +70,13 @@
 	private boolean editable;
 
 	private JButton removeButton = null;
+
+	/**
+	 * Keys of the tree's input and action maps for the Insert and Delete shortcuts.
+	 */
+	private static final String INSERT_ACTION_KEY = "addChildElement";
+
+	private static final String DELETE_ACTION_KEY = "removeSelectedElement";
 
 	/**
 	 * Only passed to ConnectionCharacteristicsInfoPanel when the root node is selected.
@@ -102,8 +114,9 @@
 
 	public void setEditable(boolean b) {
 		editable = b;
-		// Hiding controlPanel hides all four buttons at once; the update call then rebuilds the
-		// shown info panel with the new editable flag.
+		// Hiding controlPanel hides all four buttons at once and also turns off the tree's Insert
+		// and Delete shortcuts; the update call then rebuilds the shown info panel with the new
+		// editable flag.
 		controlPanel.setVisible(b);
 		updatePanelForTreeSelection();
 	}
@@ -208,18 +221,11 @@
 		if (addMediaDescButton == null) {
 			addMediaDescButton = new JButton();
 			addMediaDescButton.setIcon(new ImageIcon(getClass().getResource("/org/valrolix/client/qcm/bqcm/gui/img/media_plus.png")));
-			addMediaDescButton.setToolTipText("Add a Media Description");
+			addMediaDescButton.setToolTipText("Add a Media Description (Insert)");
 			addMediaDescButton.setPreferredSize(new java.awt.Dimension(40, 26));
 			addMediaDescButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// New media descriptions get a placeholder type so the node has a label; the
-					// model decides where it goes and returns its path.
-					MediaDescription mediaDesc = new MediaDescription();
-					mediaDesc.setMediaType("Type of media");
-					TreePath path = connCharacTreeModel.appendMediaDescription(mediaDesc);
-					// Scrolling to the returned path expands the tree to show the new node, but
-					// the selection stays unchanged.
-					connCharacTree.scrollPathToVisible(path);
+					addMediaDescription();
 				}
 			});
 		}
@@ -235,17 +241,11 @@
 		if (addCodecButton == null) {
 			addCodecButton = new JButton();
 			addCodecButton.setIcon(new ImageIcon(getClass().getResource("/org/valrolix/client/qcm/bqcm/gui/img/codec_plus.png")));
-			addCodecButton.setToolTipText("Add a Codec to the current Media Description");
+			addCodecButton.setToolTipText("Add a Codec to the current Media Description (Insert)");
 			addCodecButton.setPreferredSize(new java.awt.Dimension(40, 26));
 			addCodecButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					Codec codec = new Codec();
-					codec.setCodecName("Name of codec");
-					// The button is enabled only while a MediaDescription node is selected, so the
-					// selected node is taken as the codec's parent.
-					TreePath path = connCharacTree.getSelectionPath();
-					TreePath newPath = connCharacTreeModel.appendCodec(codec, (DefaultMutableTreeNode) path.getLastPathComponent());
-					connCharacTree.scrollPathToVisible(newPath);
+					addCodec();
 				}
 			});
 		}
@@ -261,16 +261,11 @@
 		if (addQosCharacButton == null) {
 			addQosCharacButton = new JButton();
 			addQosCharacButton.setIcon(new ImageIcon(getClass().getResource("/org/valrolix/client/qcm/bqcm/gui/img/qoscharac_plus.png")));
-			addQosCharacButton.setToolTipText("Add a QoS Characteristics to the current Codec");
+			addQosCharacButton.setToolTipText("Add a QoS Characteristics to the current Codec (Insert)");
 			addQosCharacButton.setPreferredSize(new java.awt.Dimension(40, 26));
 			addQosCharacButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					QosCharacteristics qosCharac = new QosCharacteristics();
-					// Enabled only while a Codec node is selected, so that node becomes the parent
-					// of the new QoS entry.
-					TreePath path = connCharacTree.getSelectionPath();
-					TreePath newPath = connCharacTreeModel.appendQosCharac(qosCharac, (DefaultMutableTreeNode) path.getLastPathComponent());
-					connCharacTree.scrollPathToVisible(newPath);
+					addQosCharac();
 				}
 			});
 		}
@@ -294,6 +289,7 @@
 			// updatePanelForTreeSelection.
 			connCharacTree.getSelectionModel().addTreeSelectionListener(new ConnCharacTreeSelectionListener());
 			connCharacTree.setCellRenderer(getConnCharacTreeCellRenderer());
+			installKeyBindings();
 		}
 		return connCharacTree;
 	}
@@ -378,21 +374,100 @@
 			removeButton = new JButton();
 			removeButton.setIcon(new ImageIcon(getClass().getResource("/org/valrolix/client/qcm/bqcm/gui/img/delete_obj.gif")));
 			removeButton.setPreferredSize(new java.awt.Dimension(40, 26));
-			removeButton.setToolTipText("Remove the selected element");
+			removeButton.setToolTipText("Remove the selected element (Delete)");
 			removeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					TreePath path = connCharacTree.getSelectionPath();
-					// The path is read before removal so that its parent path can still be
-					// selected afterwards.
-					DefaultMutableTreeNode node = ((DefaultMutableTreeNode) path.getLastPathComponent());
-					connCharacTreeModel.removeNodeFromParent(node);
-					// Selecting the parent, for example the root after a media description is
-					// removed, refreshes the right pane and button states through the listener.
-					connCharacTree.setSelectionPath(path.getParentPath());
+					removeSelectedElement();
 				}
 			});
 		}
 		return removeButton;
+	}
+
+	/**
+	 * Appends a placeholder MediaDescription. Called by addMediaDescButton and by the Insert key
+	 * on the tree.
+	 */
+	private void addMediaDescription() {
+		// New media descriptions get a placeholder type so the node has a label; the model decides
+		// where it goes and returns its path.
+		MediaDescription mediaDesc = new MediaDescription();
+		mediaDesc.setMediaType("Type of media");
+		TreePath path = connCharacTreeModel.appendMediaDescription(mediaDesc);
+		// Scrolling to the returned path expands the tree to show the new node, but the selection
+		// stays unchanged.
+		connCharacTree.scrollPathToVisible(path);
+	}
+
+	private void addCodec() {
+		Codec codec = new Codec();
+		codec.setCodecName("Name of codec");
+		// Both callers run this only while addCodecButton is enabled, that is while a
+		// MediaDescription node is selected, so the selected node is taken as the codec's parent.
+		TreePath path = connCharacTree.getSelectionPath();
+		TreePath newPath = connCharacTreeModel.appendCodec(codec, (DefaultMutableTreeNode) path.getLastPathComponent());
+		connCharacTree.scrollPathToVisible(newPath);
+	}
+
+	private void addQosCharac() {
+		QosCharacteristics qosCharac = new QosCharacteristics();
+		// Both callers run this only while addQosCharacButton is enabled, that is while a Codec
+		// node is selected, so that node becomes the parent of the new QoS entry.
+		TreePath path = connCharacTree.getSelectionPath();
+		TreePath newPath = connCharacTreeModel.appendQosCharac(qosCharac, (DefaultMutableTreeNode) path.getLastPathComponent());
+		connCharacTree.scrollPathToVisible(newPath);
+	}
+
+	private void removeSelectedElement() {
+		TreePath path = connCharacTree.getSelectionPath();
+		// The path is read before removal so that its parent path can still be selected
+		// afterwards.
+		DefaultMutableTreeNode node = ((DefaultMutableTreeNode) path.getLastPathComponent());
+		connCharacTreeModel.removeNodeFromParent(node);
+		// Selecting the parent, for example the root after a media description is removed,
+		// refreshes the right pane and button states through the listener.
+		connCharacTree.setSelectionPath(path.getParentPath());
+	}
+
+	/**
+	 * Binds Insert and Delete on the tree to the same operations as the buttons. The bindings are
+	 * WHEN_FOCUSED, so the keys typed into an info panel on the right are left alone.
+	 */
+	private void installKeyBindings() {
+		connCharacTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ACTION_KEY);
+		connCharacTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		connCharacTree.getActionMap().put(INSERT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!shortcutsActive()) {
+					return;
+				}
+				// The enabled add button tells which kind of child the selected node takes; with
+				// a QoS node selected none is enabled and the key does nothing.
+				if (getAddMediaDescButton().isEnabled()) {
+					addMediaDescription();
+				} else if (getAddCodecButton().isEnabled()) {
+					addCodec();
+				} else if (getAddQosCharacButton().isEnabled()) {
+					addQosCharac();
+				}
+			}
+		});
+		connCharacTree.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The remove button is disabled on the root, so Delete never removes it.
+				if (shortcutsActive() && getRemoveButton().isEnabled()) {
+					removeSelectedElement();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The shortcuts follow the buttons: they do nothing while controlPanel is hidden by
+	 * setEditable(false), or while there is no selected node to act on.
+	 */
+	private boolean shortcutsActive() {
+		return getControlPanel().isVisible() && connCharacTree.getSelectionPath() != null;
 	}
 
 	public static void main(String[] args) {
